The list screen always puts the summary, calendar, section, info and chart rows above the card's entries, so someone who mainly wants the entries has to scroll past all of them. The collected-rides section can only be switched off together with the rest of the details.

Let whoever builds the list choose which of these rows to leave out: summary, calendar, section rows, info rows, chart and collected rides. Rows that stay must keep their current order, and a list built without making a choice must contain exactly the same rows as today.

The block that starts with `summaryContent` makes seven `app.compose.item` calls in a row: summary, calendar, `SectionContent` 1, `InfoContent` 1, `InfoContent` 3, `SectionContent` 2 and the chart. None of them sits behind a condition, so all seven rows appear every time `invoke` runs. The entries are added after them, which means those seven rows always come first. Nothing in the constructor lets the creator of the list ask for fewer.

The collected-rides section has a condition, but it does not offer a separate choice. It appears when `detailsEnabled` is true and `sortedRides` is not empty. Turning `detailsEnabled` off does hide it, but the same flag is also passed to both `SectionContent` rows, so probably more changes than the caller wanted. A choice about this one section needs its own input.

I add a constructor parameter, `hiddenSections`, which is a `Set<OptionalListSection>` with an empty set as its default, and a small enum that names what can be hidden. The alternative that fits the existing style is one Boolean per row, like `detailsEnabled`. That would add six more parameters to a constructor that is already very long, and six adjacent Booleans are easy to swap by mistake in a positional call. With a set, a call site states by name what it leaves out.

The set lists what is hidden rather than what is shown. An empty set then means the full list, which makes the default natural. It also means that a value added to the enum later stays visible for callers that have never heard of it. A set of visible sections would silently drop such a row wherever a caller had spelled out its own selection.

The enum has six values for eight pieces of content, because the two `SectionContent` rows share `SECTIONS` and the two `InfoContent` rows share `INFO`. The members of each pair differ only in a number passed to the same class, and a caller has no readable name for telling them apart. The two info rows are adjacent, so one condition covers both. The two section rows have the info rows between them, so `SECTIONS` is checked twice. Putting them under one check would move a row, and the order has to stay as it is.

I leave the header, the entries, the filter row and the footer out of the enum, and its comment says so. The entries are the reason to shorten the list in the first place. The filter row probably lets the user change a choice held in shared state, so hiding it could leave a choice in force with no control to undo it. If someone needs that later, it deserves its own decision.

Take `setOf(OptionalListSection.CALENDAR, OptionalListSection.CHART)` as an example. The present code has no way to express this and always adds the seven rows. With the new conditions, five remain: summary, `SectionContent` 1, `InfoContent` 1, `InfoContent` 3 and `SectionContent` 2, in that order. With the default empty set every `!in` check is true, so all seven rows are added in the same sequence and with the same numeric keys given to `X.a_2`.

For the collected rides, suppose `detailsEnabled` is true and `sortedRides` holds two rides. Today the section is shown, and with the default set it still is. With `COLLECTED_RIDES` in the set, `showCollected` is false and the section is left out. If `detailsEnabled` is false, the section stays away whatever the set contains, so the new option can only hide it and never force it to appear. The rides are still sorted before this check, just as they already are when details are off. I accept that small cost rather than restructure the code above the condition.

The new parameter goes last and has a default, so existing Kotlin constructor calls should compile unchanged, whether they pass arguments by position or by name. One behaviour needs care: the single-row `item` calls here receive no key of their own, so the list probably identifies those rows by position. If a caller changes the set while the list is on screen, later rows move up or down and may lose remembered state. A set that is fixed for the lifetime of the screen avoids this.

A test should run `invoke` against a recording `LazyListScope` and count the rows. The default set should give the same count as an explicit `emptySet()`. Hiding `CALENDAR` or `CHART` should remove one row each, while `SECTIONS` and `INFO` should remove two each. For the collected rides, the test should use a ride inside the range and cover all four combinations of `detailsEnabled` and `COLLECTED_RIDES`, where only details on and not hidden adds the section. Hiding every value at once is also worth a case, because the list must still build.

@@ -4,7 +4,9 @@
  * and chart rows, one row per card entry, a filter row, an optional collected-rides section, a
  * footer and a spacer. The constructor only captures state holders, settings and strings. The
  * loading flag, the collected earnings and the card's entries are read only when invoke runs, so
- * each call reflects their values at that moment.
+ * each call reflects their values at that moment. The summary, calendar, section, info and chart
+ * rows and the collected-rides section can be left out through hiddenSections; the rows that
+ * remain keep their order.
  */
 package app.actions
 
@@ -25,6 +27,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The parts of the list screen that can be left out on request. The header, the card entries, the
+ * filter row and the footer are not listed here because they cannot be hidden this way.
+ */
+enum class OptionalListSection {
+    SUMMARY,
+    CALENDAR,
+    SECTIONS,
+    INFO,
+    CHART,
+    COLLECTED_RIDES
+}
 
 class ListScreenContent(
     val state: CardData,
@@ -58,7 +73,9 @@
     val appContext: Context,
     val shareSettings: ShareSettings,
     val footerTitle: String,
-    val footerText: String
+    val footerText: String,
+    // Sections to leave out. The empty default shows everything.
+    val hiddenSections: Set<OptionalListSection> = emptySet()
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         // The cast throws if invoke is called with anything other than a LazyListScope.
@@ -75,18 +92,31 @@
 
         // The same four labels, scope and message host are passed again later to both card
         // sections, so the summary and those sections share them.
-        val summaryContent = SummaryContent(
-            state, zone, scope, firstLabel, secondLabel, thirdLabel, fourthLabel,
-            summarySettings, sortOption, displaySettings, selected, messageHost
-        )
-        app.compose.item(listScope, X.a_2(-525685662, summaryContent, true))
-        val calendarContent = CalendarContent(0, zone, selectedDate, displayedMonth, state, locale)
-        app.compose.item(listScope, X.a_2(401069091, calendarContent, true))
-        app.compose.item(listScope, X.a_2(1327823844, SectionContent(1, state, userId, detailsEnabled), true))
-        app.compose.item(listScope, X.a_2(-2040388699, InfoContent(state, userId, 1), true))
-        app.compose.item(listScope, X.a_2(-1113633946, InfoContent(state, userId, 3), true))
-        app.compose.item(listScope, X.a_2(-186879193, SectionContent(2, state, userId, detailsEnabled), true))
-        app.compose.item(listScope, X.a_2(739875560, ChartContent(state, 1), true))
+        if (OptionalListSection.SUMMARY !in hiddenSections) {
+            val summaryContent = SummaryContent(
+                state, zone, scope, firstLabel, secondLabel, thirdLabel, fourthLabel,
+                summarySettings, sortOption, displaySettings, selected, messageHost
+            )
+            app.compose.item(listScope, X.a_2(-525685662, summaryContent, true))
+        }
+        if (OptionalListSection.CALENDAR !in hiddenSections) {
+            val calendarContent = CalendarContent(0, zone, selectedDate, displayedMonth, state, locale)
+            app.compose.item(listScope, X.a_2(401069091, calendarContent, true))
+        }
+        // SECTIONS is checked twice because the info rows sit between the two section rows.
+        if (OptionalListSection.SECTIONS !in hiddenSections) {
+            app.compose.item(listScope, X.a_2(1327823844, SectionContent(1, state, userId, detailsEnabled), true))
+        }
+        if (OptionalListSection.INFO !in hiddenSections) {
+            app.compose.item(listScope, X.a_2(-2040388699, InfoContent(state, userId, 1), true))
+            app.compose.item(listScope, X.a_2(-1113633946, InfoContent(state, userId, 3), true))
+        }
+        if (OptionalListSection.SECTIONS !in hiddenSections) {
+            app.compose.item(listScope, X.a_2(-186879193, SectionContent(2, state, userId, detailsEnabled), true))
+        }
+        if (OptionalListSection.CHART !in hiddenSections) {
+            app.compose.item(listScope, X.a_2(739875560, ChartContent(state, 1), true))
+        }
 
         // One keyed row per entry of the card
         val items = state.items
@@ -122,9 +152,10 @@
             }
         }
         val sortedRides = inRange.sortedWith(SortComparator(16))
-        // With details off, or with no ride in range, the collected section is left out entirely
-        // rather than shown empty.
-        if (detailsEnabled && !sortedRides.isEmpty()) {
+        // With details off, with the section hidden, or with no ride in range, the collected
+        // section is left out entirely rather than shown empty.
+        val showCollected = detailsEnabled && OptionalListSection.COLLECTED_RIDES !in hiddenSections
+        if (showCollected && !sortedRides.isEmpty()) {
             val collectedSection = CardSection(
                 sortedRides, userId, zone, scope, firstLabel, secondLabel, thirdLabel, fourthLabel,
                 theme, locale, sectionTitle, sectionSubtitle, sectionNote, messageHost, sectionState
